The anchor for small balloon markers is a fixed fraction, 1 − 0.5/3, chosen without knowing the image it is applied to. It lands on the pin's center only when the pin is exactly 0.4 of the balloon height. With a differently sized pin, such as an undecoded-size drawable fallback, or with no pin at all, the map point drifts off the pin. Callers should be able to get each icon together with the anchor that matches the bitmap actually drawn, so markers sit on the right spot. The existing icon and anchor calls must keep working unchanged.

Today the renderer builds an icon in `createMarkerIcon` and leaves positioning to `setPinAnchor`, which sees only the `PinStyle`. For a small balloon it always uses (0.5, 1 − 0.5/3), about 0.833. The icon itself is composed in `createBalloonMarker`. There the canvas height is `balloonHeight + pinBitmap.getHeight() / 2` for size 1 when a pin exists, and `balloonHeight` otherwise. The pin is drawn with its bottom on the canvas bottom. The center of a small pin therefore sits at `balloonHeight`, the balloon's lower edge, and that is where a small marker should be anchored, the same way a small bare pin is anchored at its center.

The fixed fraction only agrees with that geometry for one ratio. Setting balloonHeight / (balloonHeight + p/2) equal to 5/6 gives p = 0.4 × balloonHeight. The pin height is not tied to that ratio. When a pin image is passed in, it is scaled to `meguri_pin_small_height`, which is a separate dimension from `meguri_balloon_small_height`. When it is not passed in, the pin comes from `BitmapFactory.decodeResource` with no scaling by this code, so its height is whatever the drawable decodes to. A style with no mapped drawable leaves `pinBitmap` null. The canvas then stays at `balloonHeight`, yet the anchor still points five sixths of the way down, inside the balloon.

Some concrete values help. With a small balloon of height 100 and a 40 px pin, the canvas is 120, the pin covers 80 to 120, and its center is at 100. 100/120 is 0.833, so the old constant is right. With a 60 px pin, the canvas is 130, the pin covers 70 to 130, and its center is at 100, which is 100/130 ≈ 0.769. The old 0.833 puts the map point at about 108 px, eight pixels below the pin's center. With no pin, the canvas is 100 and 0.833 lands at 83 px, in the middle of the thumbnail area rather than at the balloon's bottom edge.

The horizontal anchor has a smaller version of the same problem, and the drawing code's own comment admits it. The pin is placed at `bm.getWidth() / 2 - pinBitmap.getWidth() / 2`, and integer division can leave it half a pixel left of center. With a canvas 200 wide and a 31 px pin, the left edge is 85 and the pin's center line is at 100.5, which is 0.5025 of the width, not 0.5.

The root cause is that the code that knows the geometry, the balloon composer, throws it away. It returns only a `BitmapDescriptor`, and a `BitmapDescriptor` cannot be queried for its size afterwards. The code that sets the anchor has nothing to go on but the style. So I want the composer to hand back the anchor it computed alongside the descriptor.

Other fixes suggest themselves, but none of them is sound. Tuning the constant only moves the single ratio where it is correct. Giving `setPinAnchor` a pin height or `Resources` would make callers repeat the decision about whether a pin image was supplied and how it was scaled, which is logic that already lives in the composer. Setting the anchor inside `createMarkerIcon` is impossible because no `Marker` exists yet at that point. The icon is built first and the marker afterwards. Returning a small value that pairs the descriptor with its anchor keeps the geometry in one place.

I add a public nested class, `PinMarkerIcon`, holding the descriptor and the two anchor fractions, with getters and a package-private constructor. A new public `createMarkerIconWithAnchor` takes over the existing branch on `isPin()` and returns that pair, or null in the same cases as before. `createMarkerIcon` becomes a thin wrapper that returns the descriptor from the pair, so its result is the same object it produced before. A second `setPinAnchor` overload takes the marker and the pair and applies the stored fractions. The style-based `setPinAnchor` stays exactly as it is, because existing callers pass a `PinStyle` to it right after `createMarkerIcon`. I only extend its comment to say when its constant is accurate and to point to the overload.

Inside `createBalloonMarker` the drawing step computes `pinLeft` and `pinTop` once, draws with them, and derives the anchor from them. The horizontal anchor is the pin's center line, `(pinLeft + width/2f) / bm.getWidth()`, for both sizes. The vertical anchor is `(pinTop + height/2f) / bm.getHeight()` when `getSize() == 1`, which is the same condition the `markerHeight` calculation uses to grow the canvas. Otherwise it is 1. The two conditions need to match: the canvas only grows in that case, and only then is the pin's center the intended map point. Large balloons keep the bottom center, which is where their bottom-aligned pin ends and what `setPinAnchor` already gives them. A balloon without a pin keeps (0.5, 1), so a pinless small balloon now points at its own bottom edge.

For the worked examples, the new lines give 100/120 ≈ 0.833 for the 40 px pin, which is unchanged, 100/130 ≈ 0.769 for the 60 px pin, and 1.0 when there is no pin. For the odd-width pin on a 200 px canvas, the horizontal value becomes 0.5025. For an odd pin height such as 41 on a small balloon of 100, the canvas is 120, the pin top is 79, and the center is at 99.5, giving 0.829. The float halves keep that half pixel rather than losing it.

Bare pins need no measurement. The whole image is the pin, so the fractions do not depend on its pixel size. A small bare pin gets (0.5, 0.5) and any other gets (0.5, 1), the same values the old `setPinAnchor` uses. That includes the `fromResource` branch, where no bitmap is decoded and none has to be just to know the anchor. A small helper returns that vertical fraction so both return paths of `createPinMarker` share it. The scaled-or-copied bitmap choice there stays as it is.

The javadoc of `createBalloonMarker` and `createPinMarker` needs its `@return` wording updated, because both now return the pair. The class overview gains an entry for the new entry point. `createBalloonMarker` still returns null for a pin style, and `createPinMarker` still returns null when no drawable is mapped. The wrapper passes those nulls through, so `createMarkerIcon` fails in exactly the same cases. The comments about canvas growth and the half-pixel offset stay true. I extend the latter to say that the anchor is now taken from the drawn position.

Nothing stored or sent anywhere changes. The icon bitmaps are pixel-for-pixel what they were, because the draw call receives the same coordinates, only held in named locals. Existing callers that keep using `createMarkerIcon` plus `setPinAnchor(marker, pinStyle)` see no difference. Moving them to the pair is a choice for those classes and does not belong in this class.

A test should pin down a few things. For a small balloon style with a 40 px pin on a 100 px balloon, the pair's vertical anchor must equal the old constant within float tolerance. A 60 px pin must give 100/130. A pinless small balloon must give 1. An odd-width pin must give a horizontal anchor of exactly the drawn center over the canvas width. Bare pins of both sizes must give (0.5, 0.5) and (0.5, 1). Finally, `createMarkerIcon` must still return null for a pin style with no drawable and no image, and the overload must call `setAnchor` with the stored values.

@@ -32,6 +32,7 @@
  *   <li>{@link #createBalloonMarker} — サムネイルつき吹き出しスタイルのマーカーを生成</li>
  *   <li>{@link #createPinMarker} — 背景なしの単体ピンアイコンを生成</li>
  *   <li>{@link #setPinAnchor} — スタイルに応じたアンカーポイント設定</li>
+ *   <li>{@link #createMarkerIconWithAnchor} — アイコンと、描画結果に合わせたアンカーをまとめて生成</li>
  * </ul>
  */
 public class MapPinRenderer {
@@ -48,6 +49,30 @@
      */
     @Nullable
     public static com.google.android.gms.maps.model.BitmapDescriptor createMarkerIcon(
+            @NonNull PinStyle pinStyle,
+            @NonNull Resources resources,
+            @Nullable Bitmap thumbnail,
+            @Nullable Bitmap pinImage) {
+
+        final PinMarkerIcon icon = createMarkerIconWithAnchor(pinStyle, resources, thumbnail, pinImage);
+        return icon != null ? icon.getDescriptor() : null;
+    }
+
+    /**
+     * 地図マーカー用アイコンを、その画像に合ったアンカーと合わせて生成する。
+     *
+     * <p>The anchor is taken from the bitmap actually composed, so a small balloon is anchored on
+     * the center of the pin it really contains, whatever that pin's height is. Apply it with
+     * {@link #setPinAnchor(com.google.android.gms.maps.model.Marker, PinMarkerIcon)}.
+     *
+     * @param pinStyle  ピンの種別とサイズ
+     * @param resources リソース（ドローカブルのデコードに使用）
+     * @param thumbnail サムネイル画像（nullの場合はデフォルト画像）
+     * @param pinImage  ピン画像（nullの場合はリソースから生成）
+     * @return マーカーアイコンとアンカー。失敗時は null
+     */
+    @Nullable
+    public static PinMarkerIcon createMarkerIconWithAnchor(
             @NonNull PinStyle pinStyle,
             @NonNull Resources resources,
             @Nullable Bitmap thumbnail,
@@ -77,10 +102,12 @@
      * @param resources リソース（ドローカブルのデコードに使用）
      * @param thumbnail サムネイル画像（nullの場合はデフォルト画像）
      * @param pinImage  ピン画像（nullの場合はリソースから生成）
-     * @return マーカーアイコン。単体ピン種別の場合は null
+     * <p>返却値には、合成後のビットマップ上でのピンの位置から求めたアンカーも含まれる。
+     *
+     * @return マーカーアイコンとアンカー。単体ピン種別の場合は null
      */
     @Nullable
-    private static com.google.android.gms.maps.model.BitmapDescriptor createBalloonMarker(
+    private static PinMarkerIcon createBalloonMarker(
             @NonNull PinStyle pinStyle,
             @NonNull Resources resources,
             @Nullable Bitmap thumbnail,
@@ -169,16 +196,30 @@
         c.drawBitmap(thumbnail, getCenterCropRect(thumbnail), getImageRect(imageMargin, balloonWidth), null);
 
         // ----- 6) ピン画像の描画（キャンバス下端中央にスナップ） -----
+        // Large balloons, and small ones without a pin, keep the bottom center as the map point.
+        float anchorU = 0.5F;
+        float anchorV = 1f;
         if (pinBitmap != null) {
             // Centers the pin horizontally and aligns its bottom with the canvas bottom. Integer
-            // division can leave it half a pixel left of center.
-            c.drawBitmap(pinBitmap,
-                    bm.getWidth() / 2 - pinBitmap.getWidth() / 2,
-                    bm.getHeight() - pinBitmap.getHeight(),
-                    null);
-        }
-
-        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm);
+            // division can leave it half a pixel left of center, so the anchor below is taken from
+            // the drawn position rather than assumed to be 0.5.
+            final int pinLeft = bm.getWidth() / 2 - pinBitmap.getWidth() / 2;
+            final int pinTop = bm.getHeight() - pinBitmap.getHeight();
+            c.drawBitmap(pinBitmap, pinLeft, pinTop, null);
+
+            // Horizontally the map point is the pin's center line, as for a bare pin.
+            anchorU = (pinLeft + pinBitmap.getWidth() / 2f) / bm.getWidth();
+            if (pinStyle.getSize() == 1) {
+                // Small balloons, like small bare pins, are anchored at the pin's center. The canvas
+                // grew by half of this pin's height, so the fraction follows the pin's real size.
+                // With a balloon of 100 px and a 60 px pin, this gives 100 / 130.
+                anchorV = (pinTop + pinBitmap.getHeight() / 2f) / bm.getHeight();
+            }
+        }
+
+        return new PinMarkerIcon(
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm),
+                anchorU, anchorV);
     }
 
     /**
@@ -188,10 +229,10 @@
      * @param pinStyle  ピンの種別とサイズ（PIN_FACILITY, PIN_QRSCENE_* 等）
      * @param resources リソース
      * @param pinImage  ピン画像（nullの場合はリソースから生成）
-     * @return マーカーアイコン。失敗時は null
+     * @return マーカーアイコンとアンカー。失敗時は null
      */
     @Nullable
-    private static com.google.android.gms.maps.model.BitmapDescriptor createPinMarker(
+    private static PinMarkerIcon createPinMarker(
             @NonNull PinStyle pinStyle,
             @NonNull Resources resources,
             @Nullable Bitmap pinImage) {
@@ -208,17 +249,30 @@
                             ? R.dimen.meguri_pin_large_height
                             : R.dimen.meguri_pin_small_height);
             Bitmap bm = Bitmap.createScaledBitmap(pinImage, width, height, true);
-            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                    bm == pinImage
-                            ? pinImage.copy(Bitmap.Config.ARGB_8888, true)
-                            : bm);
+            return new PinMarkerIcon(
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                            bm == pinImage
+                                    ? pinImage.copy(Bitmap.Config.ARGB_8888, true)
+                                    : bm),
+                    0.5F, getBarePinAnchorV(pinStyle));
         } else {
             // Without an image, the drawable is referenced by id, so no bitmap is decoded here. A
-            // style with no mapped drawable yields a null icon.
+            // style with no mapped drawable yields a null icon. The anchor of a bare pin is a
+            // fraction of the pin itself, so it needs no pixel size.
             Integer drawableId = getPinDrawableRes(pinStyle);
             if (drawableId == null) return null;
-            return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(drawableId);
-        }
+            return new PinMarkerIcon(
+                    com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(drawableId),
+                    0.5F, getBarePinAnchorV(pinStyle));
+        }
+    }
+
+    /**
+     * Vertical anchor of a bare pin, whose image is the pin alone: small pins at their center and
+     * all others at their bottom, the same values {@link #setPinAnchor} uses for them.
+     */
+    private static float getBarePinAnchorV(@NonNull PinStyle pinStyle) {
+        return pinStyle.getSize() == 1 ? 0.5F : 1f;
     }
 
     /**
@@ -364,7 +418,9 @@
         // The anchor is a fraction of the marker image, with (0,0) at top left and (1,1) at bottom
         // right. Small balloons use 1 - 0.5/3, about 0.833, which puts the map point five sixths
         // of the way down the image. Small bare pins are anchored at their center, and every large
-        // marker at bottom center.
+        // marker at bottom center. For a small balloon, the fixed 5/6 hits the pin's center only
+        // when the pin is 0.4 of the balloon height. The overload taking the icon uses the value
+        // measured on the composed bitmap instead.
         if (pinStyle.getSize() == 1) {
             // 小サイズの場合、単体ピンは中心部、吹き出しは下寄りの位置を始点とする
             if (pinStyle.isPin()) {
@@ -377,4 +433,50 @@
             markerOptions.setAnchor(0.5F, 1);
         }
     }
+
+    /**
+     * 生成時に求めたアンカーをマーカーに設定する。
+     *
+     * @param marker 設定対象のマーカー
+     * @param icon   {@link #createMarkerIconWithAnchor} が返したアイコン
+     */
+    public static void setPinAnchor(@NonNull com.google.android.gms.maps.model.Marker marker,
+                                    @NonNull PinMarkerIcon icon) {
+        marker.setAnchor(icon.getAnchorU(), icon.getAnchorV());
+    }
+
+    /**
+     * A marker image together with the anchor that fits it. Both anchor values are fractions of
+     * the image, with (0,0) at top left and (1,1) at bottom right, as expected by
+     * {@link com.google.android.gms.maps.model.Marker#setAnchor}.
+     */
+    public static final class PinMarkerIcon {
+        @NonNull private final com.google.android.gms.maps.model.BitmapDescriptor descriptor;
+        private final float anchorU;
+        private final float anchorV;
+
+        PinMarkerIcon(@NonNull com.google.android.gms.maps.model.BitmapDescriptor descriptor,
+                      float anchorU,
+                      float anchorV) {
+            this.descriptor = descriptor;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+
+        /** マーカーアイコン */
+        @NonNull
+        public com.google.android.gms.maps.model.BitmapDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /** 横方向のアンカー（0=左端, 1=右端） */
+        public float getAnchorU() {
+            return anchorU;
+        }
+
+        /** 縦方向のアンカー（0=上端, 1=下端） */
+        public float getAnchorV() {
+            return anchorV;
+        }
+    }
 }
